When the camera activity comes back with a success code but without a photo name, the page currently receives a local-file URL that ends in the text null. The page cannot tell that apart from a real photo, and it gets the same word canceled for a user cancel as it would for any other non-photo outcome. The message posted for each camera result should also carry an explicit outcome of ok, canceled or failed. The missing-photo case should count as failed rather than yield a broken URL, while existing pages that read only data keep working.

The camera branch of invoke builds a JSONObject with the jsRequestId taken from the result intent. It then chooses between two shapes of data. When the result code is Activity.RESULT_OK and an intent is present, data becomes the urlForLocalFile prefix from the activity's config concatenated with the photoName extra. Otherwise data is the literal word canceled. The message is then handed to postMessage.

The weak spot is the success path. The condition only checks the result code and that an intent exists; it never checks that the photoName extra is there. getStringExtra returns null for a missing extra, and string concatenation turns that into the four characters null. Whatever prefix is configured, a RESULT_OK intent without photoName produces a URL ending in null, and the page will try to load a file that does not exist. An empty photoName is just as bad: the page gets the bare prefix, which is a directory rather than a photo.

I want the page to learn the outcome directly rather than infer it from the shape of data. The message therefore gains a status field with one of three values. It is ok when a usable photo name came back, canceled when the activity did not report RESULT_OK or returned no intent, and failed when it reported RESULT_OK but the photo name is missing or blank. The decision goes into a small private static helper that takes the result code and the intent. That keeps the switch branch about assembling the message, and the three status words live as constants next to the fields so they are written once.

I keep data as it is for every case that works today, and I use canceled as data in the failed case too. Changing data to something new like failed could break a page that treats any value other than canceled as a URL, which is probably how existing pages read it. With data left as canceled, such a page simply sees no photo. The new status field is additive; a page that ignores unknown keys is unaffected. I considered folding the photo-name check into the existing if condition and leaving the message shape alone. That would fix the broken URL, but the page still could not tell a user cancel from a failed capture, and that distinction is the point of the feature.

Two examples show the difference. Today, a RESULT_OK intent with jsRequestId r1 and photoName a.jpg posts jsRequestId r1 with data set to the prefix followed by a.jpg. After the change it posts the same two keys plus status ok. Today, a RESULT_OK intent with jsRequestId r2 and no photoName posts data set to the prefix followed by null. After the change it posts jsRequestId r2, data canceled and status failed.

For edge cases, a null intent still yields no jsRequestId key, because JSONObject.put with null removes it. That behaviour is unchanged and the existing comment stays true, and the helper treats it as canceled. A result code other than RESULT_OK with an intent carrying a photoName is still canceled, as before. The urlForLocalFile lookup now happens only on the ok path. In the failed case the config is no longer consulted, which is harmless because the value was only ever used to build the URL. Kind 1 is untouched.

The header comment describes the camera message as holding the jsRequestId and either a URL or canceled, and the class javadoc describes it as posted with its jsRequestId. Both become incomplete once status exists, so I update them to mention the outcome field and the failed case. No caller changes. CameraJsBridge still constructs ResultCallback with kind 7 and itself, and MainActivity keeps using kind 1 for the fetch.

A test should pin four things. RESULT_OK with a photoName gives the prefixed URL and status ok. RESULT_OK with no photoName or a blank one gives data canceled and status failed. RESULT_CANCELED gives data canceled and status canceled. A null intent gives status canceled and a message without a jsRequestId key.

@@ -2,7 +2,8 @@
  * One Function1 serves two flows, chosen by kind. Kind 1 receives an ErrorInfo and either loads
  * the main page with the trimmed body or shows the error page. Every other kind receives an
  * ActivityResult from the camera activity. It posts a JSON message to the page holding the
- * jsRequestId and either a local-file URL for the photo or the word canceled.
+ * jsRequestId, either a local-file URL for the photo or the word canceled, and a status of ok,
+ * canceled or failed. Failed means the camera reported success but returned no photo name.
  */
 package callbacks;
 
@@ -23,9 +24,14 @@
 
 /**
  * kind 1: the new-devId fetch; a devId loads the main page, anything else the error page.
- * kind 7: the camera's result, posted to the page with its jsRequestId.
+ * kind 7: the camera's result, posted to the page with its jsRequestId and a status.
  */
 public final class ResultCallback extends Lambda implements Function1 {
+    // Values of the status field posted with every camera result
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_FAILED = "failed";
+
     public final int kind;
     public final Object receiver;
 
@@ -58,13 +64,17 @@
                     // With no result intent, jsRequestId is null. JSONObject.put with a null value
                     // removes the key, so the message then lacks jsRequestId.
                     message.put("jsRequestId", data != null ? data.getStringExtra("jsRequestId") : null);
-                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                    String status = cameraStatus(result.getResultCode(), data);
+                    if (STATUS_OK.equals(status)) {
                         // The URL is the configured urlForLocalFile prefix followed by the
                         // photoName extra that CameraActivity returned.
                         message.put("data", mainActivity.config.get("urlForLocalFile") + data.getStringExtra("photoName"));
                     } else {
+                        // A failed capture keeps data as canceled so pages that only read data
+                        // still see no photo; status tells a cancel and a failure apart.
                         message.put("data", "canceled");
                     }
+                    message.put("status", status);
                     mainActivity.postMessage(message.toString());
                     return Unit.INSTANCE;
             }
@@ -75,6 +85,19 @@
         }
     }
 
+    // Classifies a camera result: no success code or no intent is canceled, a success without
+    // a usable photoName is failed, anything else is ok.
+    private static String cameraStatus(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return STATUS_CANCELED;
+        }
+        String photoName = data.getStringExtra("photoName");
+        if (photoName == null || photoName.trim().isEmpty()) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OK;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the compiler accepts the throw while the
